The start walkthrough launches the app, prints each screen's texts and saves PNGs, but it never checks anything. If the splash stops handing over, submit opens the wrong screen, the document page is never loaded, or a screenshot fails to write, the run either stays green or dies on a bare NullPointerException far from the cause. It should fail with a clear message at the step that broke. It should also still print and save everything as it does now, so the walkthrough keeps working as a smoke test of the whole start path.

The test drives the real launch path. It resolves the launcher activity from the manifest, builds it, idles the main looper for one second, takes whatever the splash started, builds that, waits, clicks submitBtn, builds DocDetailActivity, and dumps the paragraphs of the web view's last loaded HTML. Every step assumes the previous one worked. Nothing asserts anything. The only way it can fail is by an exception, and the exceptions it would throw are unhelpful ones.

Take the splash hand-over. If the splash starts nothing within its second, getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). That tells a reader nothing about the splash. The same happens if resolveActivity finds no launcher entry: info is null and info.activityInfo blows up. After the click on submitBtn, a null intent gives the same bare NPE.

A subtler gap is the document step. The test builds DocDetailActivity.class directly from whatever intent the main screen started. It never checks that this intent actually targets DocDetailActivity. If submit started some other screen, the test would still build a document screen around the wrong intent and print whatever it happens to show. The target class should be checked against DocDetailActivity's name.

The click itself is also unchecked. performClick returns whether a click listener ran. Today that result is thrown away, and a button that is hidden or disabled is clicked without complaint. The visible-text dump and the final paragraph loop are purely informational. An empty document page prints nothing and passes.

So the purpose of this work is to turn the walkthrough into a checked test at each hand-over, without changing what it prints or saves. The checks are these. resolveActivity finds a launcher. The splash starts something, names a component, and does not start itself. The main screen shows some text. submitBtn exists, is visible and enabled, and its click is handled. Submitting opens an intent whose component is DocDetailActivity. The document screen has its web view, the web view was loaded, and the loaded HTML holds at least one paragraph, and at least one with text. The screenshots are checked too: bitmap.compress returns a boolean that is ignored today, and the file could be left empty. Both get asserted, per screen, with the screen name in the message.

To assert on the main screen's texts, show needs to hand them back instead of only printing them. So I make show return the list of visible texts it found. printTexts becomes a collector that fills a list, and show prints that list in the same order with the same four-space indent. The console output therefore stays line for line as before. The return value is ignored for the splash and the document screen. For the splash I deliberately assert no text, because a splash may well be image only. For the document screen the paragraph checks are the meaningful ones, since its content lives in the web view rather than in TextViews. show is package-private static. No other code uses it, and returning a value instead of void keeps every existing call statement compiling.

I considered replacing the fixed twenty sleeps of 100 ms with a poll for some readiness condition. But nothing in this test tells me what "ready" means for the main screen, so I keep the loop as is and assert only after it.

Here are two example runs. Suppose the splash starts nothing. Today next is null, and next.getComponent() throws NullPointerException inside the buildActivity argument. With the checks, the run fails at assertNotNull with "the splash started nothing after its one second". Now suppose submit starts an activity other than the document screen. Today the test silently builds DocDetailActivity from that intent and prints whatever page results, possibly none. With the checks, assertEquals compares DocDetailActivity.class.getName() with next.getComponent().getClassName() and fails, showing both names.

On the document page, the HTML is taken once from getLastLoadDataWithBaseURL after asserting that call is non-null, parsed with Jsoup, and kept as Elements so it can be both asserted non-empty and iterated. While printing each paragraph I note whether any has non-blank text, and assert that after the loop. The printed "page:" lines therefore come out exactly as before even when the assertion then fails. That ordering matters, because a failing run should still show what the page held.

For the PNG, the compress call moves inside assertTrue within the same try-with-resources. The file object is kept so its length can be checked after the stream closes, when the bytes are flushed. The "saved" line is still printed after that.

Imports are needed for List, ArrayList, Jsoup's Elements, and JUnit's assertEquals, assertFalse, assertNotNull and assertTrue as static imports, next to the existing static shadowOf. The class comment says the run prints and saves screens. It now also has to say that each step is checked, so the comment stays true.

A passing run still prints the same screens, texts, saved-file lines and paragraphs, and still writes splash.png, main.png and document.png under target/screens. Only broken runs behave differently: they now fail at the step that broke, with a message naming it.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +26,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app under Robolectric from the manifest's launcher entry, as a user's tap
  * on its icon does, with the server stand-in running. Each screen's visible texts are printed and
  * a PNG of it is saved under target/screens/: the splash, the main screen and the document screen
- * of the demo text. Run with: mvn -q test -Dtest=StartApp
+ * of the demo text. Each hand-over is checked on the way, so the run fails with a message at the step
+ * that broke: the launcher entry, the splash's hand-over, the submit button, the document screen and
+ * its page, and every saved PNG. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +56,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no launcher activity in the manifest", info);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		show("splash", splash);
@@ -54,56 +64,84 @@
 		// The splash hands over after its one second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after its one second", next);
+		assertNotNull("the splash's hand-over names no activity", next.getComponent());
+		assertFalse("the splash handed over to itself", launcher.getName().equals(next.getComponent().getClassName()));
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		show("main", main);
+		List<String> mainTexts = show("main", main);
+		assertFalse("the main screen shows no text", mainTexts.isEmpty());
 
 		// The demo text in the translate tab, submitted: its document screen.
-		main.findViewById(R.id.submitBtn).performClick();
+		View submit = main.findViewById(R.id.submitBtn);
+		assertNotNull("the main screen has no submit button", submit);
+		assertEquals("the submit button is not shown", View.VISIBLE, submit.getVisibility());
+		assertTrue("the submit button is disabled", submit.isEnabled());
+		assertTrue("the submit button has no click handler", submit.performClick());
 		next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("submitting the demo text opened nothing", next);
+		assertNotNull("submitting the demo text names no activity", next.getComponent());
+		assertEquals("submitting the demo text opened another screen", DocDetailActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity doc = Robolectric.buildActivity(DocDetailActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		show("document", doc);
 		WebView page = doc.findViewById(R.id.webview);
-		for (Element p : Jsoup.parse(shadowOf(page).getLastLoadDataWithBaseURL().data).select("p"))
+		assertNotNull("the document screen has no web view", page);
+		assertNotNull("the document page was never loaded", shadowOf(page).getLastLoadDataWithBaseURL());
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		Elements paragraphs = Jsoup.parse(html).select("p");
+		assertFalse("the document page holds no paragraph", paragraphs.isEmpty());
+		boolean anyText = false;
+		for (Element p : paragraphs) {
 			System.out.println("    page: " + p.text());
+			anyText |= !p.text().trim().isEmpty();
+		}
+		assertTrue("every paragraph of the document page is empty", anyText);
 	}
 
-	static void show(String name, Activity activity) throws Exception {
+	static List<String> show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int width = 720, height = 1280;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		System.out.println("=== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts)
+			System.out.println("    " + text);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("screen " + name + " could not be written as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screen " + name + " left an empty PNG", png.length() > 0);
 		System.out.println("    saved target/screens/" + name + ".png");
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
 			if (shown != null && shown.length() > 0)
-				System.out.println("    " + shown);
+				texts.add(shown.toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
